Autosave in OralSession restarts its 3-second wait on every commit, so someone who keeps editing without a pause may never get a draft stored, and a crash loses everything. Start a save at most 15 seconds after the first unsaved edit, keeping the 3-second debounce otherwise.

Every commit publishes Unsaved, cancels pendingJob and launches a new job that waits a fixed 3_000 ms before calling persist. That is right for a burst of edits followed by a pause, but nothing limits how often the wait can restart. With a commit every 2 seconds, each job is cancelled 1 second before it would save, so the draft stays only in memory for as long as the editing continues. The callers are the text, sticker, music and similar panels, so a long run of quick commits is probably ordinary use.

I want to keep the debounce and limit the total postponement. Saving on every commit would also close the gap, but it gives up the grouping that the delay exists for. Instead I remember when the current unsaved stretch began and shorten the wait as the 15-second limit approaches. The save state already tells me when a stretch ends: if it is no longer Unsaved at the next commit, a save has succeeded or failed or a delete has failed since, and a new stretch starts. This way an explicit save or a flush that publishes its result restarts the window too, with no extra bookkeeping in those paths. A nullable start time is needed because a draft that has never been stored begins as Unsaved before any commit.

Take commits at 0, 2, 4 and so on up to 14 seconds. Today the commit at 12 schedules a save for 15, the commit at 14 moves it to 17, and a commit at 16 moves it again. With the limit, the commit at 14 waits only 1 second, so the save starts at 15. A single commit at 0 still saves at 3 seconds in both cases.

Past the limit the wait is 0, not negative. If a save is cancelled by the next commit or ends without a published result, the state stays Unsaved, so the following commit tries again at once; I accept that, since the draft is overdue by then. I measure with System.nanoTime, so that changing the device clock cannot stretch or shorten the window. A test should pin down both the isolated commit and the steady stream, and it has to let real time pass, because virtual coroutine time does not move nanoTime. The header comment, which promises a save 3 seconds later, has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Keeps one in-memory draft of a single-scene oral creation and turns each edit into a numbered
  * revision, saving it to the local store after a short debounce. Callers commit whole snapshots:
- * each commit raises the revision, marks the draft Unsaved and schedules a save 3 seconds later,
+ * each commit raises the revision, marks the draft Unsaved and schedules a save within 3 seconds,
  * which a later commit, flush or explicit save cancels. Panel transactions carry a stamp of draft
  * id, owner, revision and generation, and subtitle changes are refused once that stamp no longer
  * matches. A save result only changes state while the session is still open, on the same
@@ -107,6 +107,12 @@
     private var pendingJob: Job? = null
 
     /**
+     * Monotonic time in milliseconds of the commit that began the current unsaved stretch; null
+     * before the first commit.
+     */
+    private var unsavedSince: Long? = null
+
+    /**
      * Data-class equality compares all four fields, so any commit (new revision) or delete (new
      * generation) makes an older stamp unequal.
      */
@@ -200,12 +206,18 @@
             baseRevision = draft.revision
         }
         mutableRevision.value = draft.revision
+        val now = System.nanoTime() / 1_000_000
+        // A Saved or Failed state ends the unsaved stretch, so this commit begins a new one.
+        val since = unsavedSince.takeIf { saveState.value == OralSaveState.Unsaved } ?: now
+        unsavedSince = since
         publishState(OralSaveState.Unsaved)
         pendingJob?.cancel()
         val pending = currentSnapshot()
-        // Debounced autosave; a newer commit cancels the pending one.
+        // Debounced autosave; a newer commit cancels the pending one, but the wait never runs past
+        // 15 seconds after the first unsaved commit.
+        val wait = (since + 15_000L - now).coerceIn(0L, 3_000L)
         pendingJob = scope.launch(exceptionHandler) {
-            delay(3_000)
+            delay(wait)
             persist(pending)
         }
     }
